A $PERIOD: format can only set the number of decimals. A display format cannot ask for grouping commas, and it cannot say how the surplus digits are dropped, although periodType already knows ROUNDOFF, RAISEUP and TRUNCATE. Anything written after the count makes the value come back unformatted.

Let the count be followed by options separated with ^, in any letter case: COMMA for grouping, and one of those three modes with the same direction as in periodType, also for negative numbers. "$PERIOD:2^COMMA^TRUNCATE" should work. A plain count must give today's result, and an unreadable option must leave the value unchanged.

The $PERIOD: branch takes everything after the tag and hands it to Integer.parseInt. That makes the whole remainder a number or nothing: as soon as a format author writes more than digits, the parse throws, the catch returns _value and the cell shows the raw text. There is no room in the format for a second wish, which is the root of the gap.

The second limit sits in the call at the end of period, which passes false for grouping. periodAndComma can group perfectly well, and BrowseListView already calls it directly with grouping on, but a format string has no way to reach that switch. So the ability exists one call away and is fixed to off for everyone who goes through the format.

The third limit is rounding. NumberFormat is set up with a minimum and maximum number of fraction digits and nothing else, so it applies its default, half-even. For "0.125" and "$PERIOD:2" that gives 0.12, which surprises anyone who expects the usual 0.13. Meanwhile periodType offers ROUNDOFF, RAISEUP and TRUNCATE by name, but only to code that calls it, not to a format.

I want options after the count, separated by ^. A comma as separator would read oddly next to an option called COMMA, and a comma is also what separates entries in a $USER: list. The caret is probably familiar to format authors from date formats too, though that is a matter of taste rather than something the design leans on.

Take "1234.567" with "$PERIOD:2^COMMA^TRUNCATE". Under the present lines parseInt receives "2^COMMA^TRUNCATE", throws, and the user sees 1234.567. Under the new lines the text splits into the count 2, the option COMMA and the mode TRUNCATE, the number is floored to two decimals, and in a locale that groups with commas the result is 1,234.56. With "$PERIOD:2" alone it stays 1234.57 as now.

The obvious shortcut is to let period call periodType first and format its answer. I decide against it because periodType multiplies a double by a power of ten before it floors. For 0.29 and two decimals that product is 28.999999999999996, Math.floor makes it 28, and the display would read 0.28. Truncating a number that already has two decimals must not change it.

Setting a rounding mode on the NumberFormat is the next candidate. It fixes the 0.29 case, but current Java versions judge a double by its exact binary value, so 1.005 counts as slightly below the half and ROUNDOFF would give 1.00. Going through BigDecimal.valueOf uses the shortest decimal text of the double, so 1.005 is a true half and becomes 1.01, which is what a person reading the cell expects.

I still parse with Double.parseDouble before building the BigDecimal, rather than reading the text into a BigDecimal directly. That accepts the ordinary numeric texts a plain count accepts, and it bounds the exponent, so a text such as 1E999999999 cannot ask setScale for a billion digits. It becomes infinite, BigDecimal.valueOf refuses it, and the catch returns the value unchanged. NaN goes the same way. Precision beyond what a double holds is lost, but formatting a double has that limit anyway.

The direction for negative numbers needs care, because the same names should not mean two things. In periodType TRUNCATE is Math.floor and RAISEUP is Math.ceil, so they map to FLOOR and CEILING rather than DOWN and UP. ROUNDOFF is Math.round, which sends halves towards positive infinity: -1.25 at one decimal goes to -1.2. HALF_UP would give -1.3, so for a negative number I choose HALF_DOWN, and the helper that maps names takes the sign for that reason.

Compatibility rests on a few details. When no mode is given, the new helper passes straight to the existing three-argument periodAndComma, so a plain count takes the same path with false for grouping, and direct callers see no difference. "$PERIOD:2^COMMA" takes that path too, only with true, so its rounding is still NumberFormat's default. The NumberFormat set-up moves into a small method of its own so both paths share the locale and digit settings.

Unreadable options follow the rule the count already has: return the value untouched. That covers an unknown word, an empty part and a second rounding mode, since "ROUNDOFF^TRUNCATE" has no sensible reading and picking the last would hide a mistake. Splitting needs a limit of -1, because the default drops trailing empty strings and "2^" would suddenly be accepted where today it is not. Repeating COMMA is harmless, so I do not police it. A negative count returns the value as well, whichever mode is named.

Letter case is ignored through equalsIgnoreCase rather than by upper-casing the text, so a lower-case raiseup is matched even under a Turkish default locale, where the upper-case form of i is a different letter. I do not trim the parts. parseInt already rejects a count with a trailing space, and being strict about one half of the format and lenient about the other would be harder to explain.

The mode names become constants, because two places now depend on them, and periodType compares against those constants instead of its own literals. Its arithmetic stays as it is. That leaves a small difference between the two on numbers like 0.29, where the double multiplication bites, but changing the results of periodType for existing callers is a separate decision that needs its own look at who relies on them. The file comment also has to say that $PERIOD: now carries more than a count.

Tests should pin a plain "$PERIOD:2" on 1234.567 and 0.125 first, as the guard against drift. Then 0.125 with ROUNDOFF giving 0.13, 0.29 with TRUNCATE staying 0.29, -1.25 at one decimal giving -1.2, -1.2 and -1.3 for ROUNDOFF, RAISEUP and TRUNCATE, and COMMA alone, with a mode, in both orders and in lower case. The refusals deserve cases too: "2^", "2^FOO" and two modes must each return the input text. The separators come from the default locale, so those tests should fix it before they compare strings.

@@ -2,10 +2,13 @@
  * Turns a stored value into display text according to a format string tagged $USER:, $DATE: or
  * $PERIOD:, and turns $USER: display text back into its key. $USER: maps keys to labels from a
  * comma list of key=label pairs. $DATE: hands off to StringLib, and $PERIOD: fixes the decimal
- * count through NumberFormat. periodType rounds, raises or truncates a number given as text.
+ * count through NumberFormat, optionally followed by ^COMMA for grouping and by one rounding mode,
+ * as in $PERIOD:2^COMMA^TRUNCATE. periodType rounds, raises or truncates a number given as text.
  */
 package com.bralador.pqcore.library;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -13,6 +16,14 @@
  */
 public class ExpressionFormatter
 {
+    // $PERIOD: 옵션 - 구분 기호
+    private static final String OPTION_COMMA = "COMMA";
+
+    // 반올림, 올림, 버림 방식 ($PERIOD: 옵션과 periodType에서 공통으로 사용)
+    private static final String MODE_ROUNDOFF = "ROUNDOFF";
+    private static final String MODE_RAISEUP = "RAISEUP";
+    private static final String MODE_TRUNCATE = "TRUNCATE";
+
     // 사용자 $USER 처리
     // 사용자 Type에 Display Value와 Store Value를 분리합니다.
     public static String userDisplay(String _format, String _value)
@@ -123,6 +134,38 @@
             return _value;
         }
 
+        return numberFormat( _period, _comma ).format( value );
+    }
+
+    // 반올림 방식이 지정된 소수점 포멧 처리
+    private static String periodWithMode(int _period, boolean _comma, String _mode, String _value)
+    {
+        // Without a mode the rounding is left to NumberFormat.
+        if(null == _mode) return periodAndComma(_period, _comma, _value);
+
+        if(StringLib.isEmpty(_value) || 0 > _period) return _value;
+
+        BigDecimal number = null;
+
+        try
+        {
+            // valueOf keeps the decimal digits of the double, so 0.29 truncated to two decimals
+            // stays 0.29; NaN and infinite values throw here and are returned unchanged.
+            number = BigDecimal.valueOf( Double.parseDouble( _value.replace(",", "").trim() ) );
+        }
+        catch( Exception e )
+        {
+            return _value;
+        }
+
+        RoundingMode rounding = roundingMode( _mode, number.signum() );
+        if(null == rounding) return _value;
+
+        return numberFormat( _period, _comma ).format( number.setScale( _period, rounding ) );
+    }
+
+    private static NumberFormat numberFormat(int _period, boolean _comma)
+    {
         // Uses the default locale's separators; with period 2 and _comma true, 1234.5 becomes
         // 1,234.50 in a locale that groups with commas.
         NumberFormat format = NumberFormat.getNumberInstance();
@@ -130,7 +173,19 @@
         format.setMinimumFractionDigits( _period );
         format.setGroupingUsed( _comma );
 
-        return format.format( value );
+        return format;
+    }
+
+    private static RoundingMode roundingMode(String _mode, int _sign)
+    {
+        // Same directions as periodType: Math.round sends halves towards positive infinity, so a
+        // negative half is rounded down in magnitude. An unknown name gives null.
+        if(MODE_ROUNDOFF.equalsIgnoreCase(_mode))
+            return 0 > _sign ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        if(MODE_RAISEUP.equalsIgnoreCase(_mode)) return RoundingMode.CEILING;
+        if(MODE_TRUNCATE.equalsIgnoreCase(_mode)) return RoundingMode.FLOOR;
+
+        return null;
     }
 
     //-----------------------------------------------------------------------------
@@ -195,20 +250,36 @@
         if(StringLib.isEmpty(_value) || 0 > _format.indexOf("$PERIOD:")) return _value;
 
         String fmt = _format.substring( "$PERIOD:".length() );
+        // The limit -1 keeps a trailing empty part, so "2^" is refused below.
+        String[] options = fmt.split( "\\^", -1 );
         int period = 0;
 
         try
         {
             // The digits after "$PERIOD:" give the decimal count, so "$PERIOD:2" turns "1234.567"
             // into 1234.57 without grouping; a non-numeric count returns the value unchanged.
-            period = Integer.parseInt( fmt );
+            period = Integer.parseInt( options[0] );
         }
         catch( Exception e )
         {
             return _value;
         }
 
-        return periodAndComma( period, false, _value );
+        // Each part after the count is COMMA or a rounding mode. An unknown or empty part, or a
+        // second mode, returns the value unchanged like a non-numeric count.
+        boolean comma = false;
+        String mode = null;
+        for(int i=1; i<options.length; i++)
+        {
+            if(OPTION_COMMA.equalsIgnoreCase(options[i]))
+                comma = true;
+            else if(null == mode && null != roundingMode(options[i], 0))
+                mode = options[i];
+            else
+                return _value;
+        }
+
+        return periodWithMode( period, comma, mode, _value );
     }
 
     //-----------------------------------------------------------------------------
@@ -229,9 +300,10 @@
             data *= shift;
         }
 
-        if (_value.equals("ROUNDOFF")) data = Math.round(data);
-        else if (_value.equals("RAISEUP")) data = Math.ceil(data);
-        else if (_value.equals("TRUNCATE")) data = Math.floor(data);
+        // roundingMode mirrors these directions for the $PERIOD: options.
+        if (_value.equals(MODE_ROUNDOFF)) data = Math.round(data);
+        else if (_value.equals(MODE_RAISEUP)) data = Math.ceil(data);
+        else if (_value.equals(MODE_TRUNCATE)) data = Math.floor(data);
 
         if (_period > 0) data /= shift;
 
